When the user picks another country on the business details form, every occurrence of the old country text in the address is replaced. This also damages street and place names that contain the country: "12 India Gate Rd, Delhi, India" becomes "12 Nepal Gate Rd, Delhi, Nepal". Let the code that builds the country selection slot ask for only the country at the end of the address to be replaced, as a whole word and ignoring trailing whitespace. With that choice, an address that does not end in the old country stays unchanged. Existing callers must compile and behave as they do now.

For kind 0, the address is rewritten with `it.address?.replace(country, newCountry)`. This is a plain substring replacement over the whole address, and the comment above it says so: every occurrence of the old country text is replaced. That works for the comment's own example, where "1 Main St, India" becomes "1 Main St, Nepal", because the country appears once and stands at the end.

It goes wrong as soon as the country name also appears in a street, a landmark or a longer word. With country "India" and newCountry "Nepal", "12 India Gate Rd, Delhi, India" becomes "12 Nepal Gate Rd, Delhi, Nepal", so the street name is now false. "4 Indiana Rd, India" becomes "4 Nepalna Rd, Nepal", which is not even a word. The cause is that `replace` knows nothing about position, while the country in a postal address is normally the last component.

I want this to be an option and not a new default. Replacing everywhere is documented behaviour, and some addresses may have text after the country, such as a postcode. Those addresses are updated today and would stop being updated if only the end were considered. A constructor parameter on the country form version, `trailingCountryOnly`, lets each caller decide, and its default of false keeps the present result for everyone who does not pass it.

Two other approaches look tempting. Matching whole words everywhere would save "Indiana", but it would still rename "India Gate". Replacing the last occurrence would handle both examples above, but for an address like "12 India Gate Rd, Delhi" the last occurrence is the street name itself, so the damage returns exactly when the user has left the country out. Requiring the address to end with the country avoids both problems, and when there is no such ending the right answer is to leave the address alone.

The new logic goes into a private function, `replaceCountry`, so that the `update` lambda stays readable. When the flag is false, it returns `address.replace(country, newCountry)`, the same call as today. When the flag is true, it trims trailing whitespace into `body`, checks `body.endsWith(country)`, and then checks that the character before the match is not a letter or digit. If either check fails, it returns the address as it came. Otherwise it joins the text before the country, the new country and the whitespace that was trimmed, so a trailing newline from a multi-line field survives.

With the flag set, "12 India Gate Rd, Delhi, India" gives "12 India Gate Rd, Delhi, Nepal", and "4 Indiana Rd, India" gives "4 Indiana Rd, Nepal". "12 India Gate Rd, Delhi" comes back unchanged, whereas the present line turns it into "12 Nepal Gate Rd, Delhi". An address that consists only of "India" becomes "Nepal", because the boundary check is skipped when the match starts at index 0. Matching stays case-sensitive, as `replace` is now, so "india" at the end is not touched in either mode. A full stop after the country also prevents a match. I accept that, because stripping punctuation could break country names that themselves end in a punctuation mark.

The boundary check has a limit. If the old country is "Jersey" and the address ends in "New Jersey", a space precedes the match, so the text is still replaced. Demanding a comma instead would reject addresses such as "Delhi India", which are probably just as common in a free-text field, so I prefer the looser rule. The present code replaces the text in that case as well, so the option makes nothing worse there.

On compatibility, a Kotlin default argument alone would remove the three-argument constructor from the class as Java sees it. I therefore mark the constructor `@JvmOverloads`, so that both Kotlin and Java callers with three arguments keep working. The sign-up constructor has no address to rewrite, but it must still initialise the new `val`, so it sets false. The header comment and the comment above the `update` call both need to mention the option, since "every occurrence" is no longer true in all cases.

A test should build the slot for kind 0 with and without the option and invoke it with "Nepal" as the second argument. It should pin both results for the India Gate address, the unchanged result when the address lacks a trailing country, the whole-word check with something like "BritishIndia", and the preserved trailing whitespace. A null address should stay null in both modes, because the safe call on `it.address` remains.

@@ -1,7 +1,8 @@
 /*
  * A two-argument lambda whose behaviour depends on the constructor used. The country form version
- * rewrites the address and reports the new country to the view model. The sign-up version composes
- * SignUpPages.
+ * rewrites the address and reports the new country to the view model. It can be told to replace the
+ * country only at the end of the address, so that street names containing it are kept. The sign-up
+ * version composes SignUpPages.
  */
 package orgprofile
 
@@ -26,12 +27,24 @@
     val model: Any
     val owner: Any
     val holder: Any
+    /**
+     * Only read for kind 0. When true, the old country is replaced only where the address ends
+     * with it. When false, every occurrence in the address is replaced.
+     */
+    val trailingCountryOnly: Boolean
 
-    constructor(countries: MutableState<List<String>?>, content: BusinessDetailsViewModel, uiState: BusinessDetailsUiState) {
+    @JvmOverloads
+    constructor(
+        countries: MutableState<List<String>?>,
+        content: BusinessDetailsViewModel,
+        uiState: BusinessDetailsUiState,
+        trailingCountryOnly: Boolean = false
+    ) {
         kind = 0
         model = uiState
         owner = content
         holder = countries
+        this.trailingCountryOnly = trailingCountryOnly
     }
 
     constructor(signupViewModel: SignupViewModel, activity: e_2, pagerState: s_2, flags: Int) {
@@ -39,6 +52,7 @@
         model = signupViewModel
         owner = activity
         holder = pagerState
+        trailingCountryOnly = false
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -57,11 +71,14 @@
                     // A null country, from missing details.country or an empty list, leaves the
                     // address untouched.
                     if (country != null) {
-                        // Every occurrence of the old country text in the address is replaced. For
-                        // example, a blank country with countries [India, Nepal] and newCountry
-                        // Nepal turns "1 Main St, India" into "1 Main St, Nepal".
+                        // trailingCountryOnly decides whether every occurrence of the old country
+                        // text is replaced or only the one ending the address. For example, a blank
+                        // country with countries [India, Nepal] and newCountry Nepal turns
+                        // "1 Main St, India" into "1 Main St, Nepal" either way.
                         content.uiStateFlow.update { current ->
-                            current.copy(details = current.details?.let { it.copy(address = it.address?.replace(country, newCountry)) })
+                            current.copy(details = current.details?.let {
+                                it.copy(address = it.address?.let { address -> replaceCountry(address, country, newCountry) })
+                            })
                         }
                     }
                 }
@@ -78,4 +95,20 @@
             }
         }
     }
+
+    /**
+     * Returns address with country replaced by newCountry, as trailingCountryOnly asks. In the
+     * trailing mode "12 India Gate Rd, India" becomes "12 India Gate Rd, Nepal", and an address
+     * that does not end with the country is returned unchanged.
+     */
+    private fun replaceCountry(address: String, country: String, newCountry: String): String {
+        if (!trailingCountryOnly) return address.replace(country, newCountry)
+        val body = address.trimEnd()
+        if (!body.endsWith(country)) return address
+        val start = body.length - country.length
+        // The country must be a whole word, not the tail of a longer one
+        if (start > 0 && body[start - 1].isLetterOrDigit()) return address
+        // Whitespace after the country is kept
+        return body.substring(0, start) + newCountry + address.substring(body.length)
+    }
 }
